Room cells in the live room list can show leftovers from whatever room a recycled row held before. If the new room's cover fails to load, or is still loading, the previous room's cover can stay behind the placeholder. A room with no cover URI ends up blank instead of showing the default background. A gift mark other than 0, 4 or 5 leaves the previous room's badge on screen. Each cell should show only its own room: its own cover or the default background, and no badge that does not belong to it.

Both cells put the cover in the same way. `displayImage` gets options whose loading, empty-URI and failure images are all `chatroom_surface_default_bg`. When a load completes, the listener clears the image source and moves the bitmap into the ImageView's background, so it stretches to the cell. The background is never reset. It stays as it is until the next completed load replaces it. `onLoadingStarted` and `onLoadingFailed` are both empty.

That causes two problems. First, on a recycled row, the previous room's cover is still the background while the new room loads. If the load fails, only the image source changes to the failure drawable, and the old cover stays in the background. How much of it shows depends on scale type and transparency, but it is the wrong room's picture either way. Second, `onLoadingComplete` clears the image source and sets `new BitmapDrawable(..., loadedImage)` as the background before it checks `loadedImage != null`. The null check already sits just below, so the code expects a null bitmap here. Universal Image Loader probably reports an empty URI exactly this way: it first sets the empty-URI drawable, then calls `onLoadingComplete` with no bitmap. The unconditional `setImageBitmap(null)` then removes that default drawable, and the empty `BitmapDrawable` paints nothing. A room with no `roomimage` shows a blank cell, although the comment before the call promises the default background.

The badge has the same kind of problem. `setLastGiftStatus` handles marks 4 and 5 by setting a badge and making it visible, and mark 0 by hiding it. Any other value touches nothing, as its javadoc says. On a reused row, a room with such a mark therefore keeps the badge of the room the view showed before.

I want one rule for every cell: nothing from an earlier binding survives a rebind. For the cover, I clear the background in `onLoadingStarted`, so only the loading drawable shows while a new URI is fetched. I also clear it in `onLoadingFailed`, because a failed load should look exactly like the options say, with no old cover behind it. In `onLoadingComplete`, I move the swap into the existing `loadedImage != null` branch. The null case only clears the background and leaves alone whatever drawable the loader already set.

This has to happen on both sides. The right cell's listener repeats the left one almost line for line, so it gets the same three changes. `setBackgroundDrawable` is deprecated, and `onLoadingComplete` already carries `@SuppressWarnings("deprecation")` for it. The two other callbacks now call it too, so they get the same annotation. For the badge, the trailing `else if (mType == 0)` becomes a plain `else` that hides the view, and I rewrite the javadoc to match.

I considered resetting the background in `getView` before the cells are bound. The loader callbacks are the better place. They also cover a failure that arrives after the view has been bound to a new URI, and they keep the cover handling in one listener per side. For a URI already in the memory cache, the loader probably calls `onLoadingStarted` before `onLoadingComplete`. Clearing first and then setting the bitmap still leaves the correct cover, and the fade logic and `displayedImages` bookkeeping are untouched. I am not changing the loader options, because the default drawable they name is already the wanted placeholder.

Here are some examples. Take a recycled left cell that last showed cover A, now bound to a room whose URI fails. Today the failure drawable sits in front of A's bitmap, still set as background. Afterwards the background is null and only the failure drawable remains. Now take a room with an empty `roomimage`. Today the cell ends with no image source and an empty bitmap background, which is blank. Afterwards the empty-URI default drawable stays visible. For the badge, a room with mark 3 bound into a view that last showed a mark 4 room keeps the `person_liwuzhixing_image` badge today. Afterwards it shows no badge.

A test should bind a cell with a loaded cover, then rebind it to a failing URI and check that the header has no background. Binding an empty URI should leave the default drawable as the image source. Rebinding a badge view that showed mark 4 with a mark that is neither 0, 4 nor 5 should leave it `GONE`.

@@ -257,24 +257,28 @@
 		// While loading, or for an empty or failing URI, the options show the default background
 		// drawable.
 		imageLoader.displayImage(chatroomRsEntity.roomimage, viewHolder.liveroom_left_headerimage, options, new ImageLoadingListener() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
+				// A recycled cell still carries the previous room's cover as its background; drop
+				// it so only the loading drawable shows.
+				viewHolder.liveroom_left_headerimage.setBackgroundDrawable(null);
+			}
+
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				viewHolder.liveroom_left_headerimage.setBackgroundDrawable(null);
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The bitmap moves from the image source to the background, so it is stretched to
-				// the view's bounds instead of following the ImageView's scale type.
-				viewHolder.liveroom_left_headerimage.setImageBitmap(null);
-				viewHolder.liveroom_left_headerimage.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
 				if (loadedImage != null) {
+					// The bitmap moves from the image source to the background, so it is stretched
+					// to the view's bounds instead of following the ImageView's scale type.
+					viewHolder.liveroom_left_headerimage.setImageBitmap(null);
+					viewHolder.liveroom_left_headerimage.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
 					ImageView imageView = (ImageView) view;
 					// The fade only plays on the first completed load of a URI; later rebinds of
 					// the same URI show it at once.
@@ -283,6 +287,10 @@
 						FadeInBitmapDisplayer.animate(imageView, 500); // 淡入动画
 						displayedImages.add(imageUri); // 将图片的URI保存到已显示图片列表
 					}
+				} else {
+					// No bitmap (an empty URI ends here): keep the default drawable the options
+					// already set instead of blanking the cell.
+					viewHolder.liveroom_left_headerimage.setBackgroundDrawable(null);
 				}
 			}
 
@@ -360,28 +368,32 @@
 		}
 
 		imageLoader.displayImage(chatroomRsEntity.roomimage, viewHolder.liveroom_right_headerimage, options, new ImageLoadingListener() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
+				viewHolder.liveroom_right_headerimage.setBackgroundDrawable(null);
+			}
+
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				viewHolder.liveroom_right_headerimage.setBackgroundDrawable(null);
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				viewHolder.liveroom_right_headerimage.setImageBitmap(null);
-				viewHolder.liveroom_right_headerimage.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
 				if (loadedImage != null) {
+					viewHolder.liveroom_right_headerimage.setImageBitmap(null);
+					viewHolder.liveroom_right_headerimage.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
 					ImageView imageView = (ImageView) view;
 					boolean firstDisplay = !displayedImages.contains(imageUri);
 					if (firstDisplay) {
 						FadeInBitmapDisplayer.animate(imageView, 500); // 淡入动画
 						displayedImages.add(imageUri); // 将图片的URI保存到已显示图片列表
 					}
+				} else {
+					viewHolder.liveroom_right_headerimage.setBackgroundDrawable(null);
 				}
 			}
 
@@ -420,8 +432,8 @@
 	}
 	
 	/**
-	 * Mark 4 and mark 5 each show their own badge and 0 hides it; any other value leaves the
-	 * recycled view's previous background and visibility in place.
+	 * Mark 4 and mark 5 each show their own badge; every other value, 0 included, hides it, so a
+	 * recycled view never keeps the previous room's badge.
 	 */
 	private synchronized void setLastGiftStatus(ImageView imageView, String userid) {
 		int mType = RankingTypeLogic.getInstance(mContext).getLastGiftMark(userid);
@@ -431,9 +443,9 @@
 		} else if (mType == 5) {
 			imageView.setBackgroundResource(R.drawable.person_liwudaren_image);
 			imageView.setVisibility(View.VISIBLE);
-		} else if (mType == 0) {
+		} else {
 			imageView.setVisibility(View.GONE);
-		} 
+		}
 	}
 
 	private void enterChatroom(ChatroomRsEntity chatroomRs) {
